The open menu closes on any finger lift over the uncovered content, even when the gesture was not a tap. A swipe across the visible strip closes it, and so does a drag that began on a menu item and ended over the content. Only a real tap, one that starts and ends on the uncovered content without moving, should close the menu.

While the menu is open, `onInterceptTouchEvent` claims every event whose x lies at or right of the content's translation. `onTouchEvent` then calls `showContent()` on any `ACTION_UP` that lands in that strip. Nothing checks where the gesture began or how far the finger travelled. The class comment and the comment on `onTouchEvent` both promise that a tap closes the menu, but the code closes it on any release.

There are two wrong cases. In the first, the finger goes down on a menu row, so a menu child takes the down because interception was false there. The finger then slides right into the uncovered strip. The next move there is intercepted, the child gets a cancel, and the final up arrives at `onTouchEvent` with x in the strip, so the menu closes. In the second, a horizontal or vertical swipe inside the strip also closes it, because only the up position is looked at. An `ACTION_CANCEL` is ignored, which is harmless today but needs handling once the view tracks gesture state.

For a concrete case, take a width of 1000, so the open translation is 800. Down at x=500 on a menu row, drag, up at x=900: today the menu closes, and with the fix it stays open, because the down never reached `onTouchEvent` in the strip. Down at 850, move to 950, up at 950: today it closes, but after the fix the move exceeds the touch slop and the gesture is no longer a tap. Down at 850, up at 852 still closes.

The fix is to remember the down position and a pending-tap flag. The flag is set only when `onTouchEvent` sees an `ACTION_DOWN` at or right of `content.getTranslationX()`. It is cleared when a move leaves the system touch slop on either axis, and on up or cancel. `showContent()` runs on up only while the flag is still set and the up is still in the strip. Because the flag is reset at the end of every gesture, a stream intercepted mid-gesture starts with it false, which fixes the drag-from-menu case without special code. I take the slop from `ViewConfiguration` in the constructor rather than a hard-coded pixel count, so it scales with density like other platform views. I switch on `getActionMasked()` so that secondary pointer events fall through instead of being confused with the primary ones. A full gesture detector would be overkill, because only one outcome, closing, depends on the result.

The rest stays as is. Interception, the `menuShowing` early return and the `true` return that keeps the sequence coming are unchanged, so touches on the uncovered content still never reach the content's children while the menu is open. Tests should check three things. A down/up pair inside the strip closes the menu. A down inside the strip followed by a move beyond the slop leaves `isMenuShowing()` true. A cancel followed by an up does not close it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -20,8 +21,15 @@
 	private View content;
 	private boolean menuShowing;
 
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/** Whether the current gesture can still count as a tap on the uncovered content. */
+	private boolean tapPending;
+
 	public SlidingMenu(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -142,14 +150,35 @@
 		return menuShowing && content != null && ev.getX() >= content.getTranslationX();
 	}
 
-	/** A tap on the uncovered content closes the menu. */
+	/**
+	 * A tap on the uncovered content closes the menu. Drags, and gestures that start elsewhere,
+	 * leave it open.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!menuShowing) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= content.getTranslationX()) {
-			showContent();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = downX >= content.getTranslationX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && event.getX() >= content.getTranslationX()) {
+				showContent();
+			}
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
 		}
 		return true;
 	}
